The addresses of both servers are fixed when the app is built, so trying the app against a test server means changing the source and recompiling everything that uses it. We want to be able to choose another host for the main server, for the second server, or for both while the app is running, and to go back to the built-in one. Code that wants this will ask for the current form of an address. Existing addresses must keep their values, and code that uses them directly must keep reaching the built-in servers.

Every address here is a compile-time string. URL_API_HOST is HTTP + HOST, and an entry such as Assist_UploadPhoto is URL_API_HOST plus a fixed path. The comment above URL_API_HOST already spells out the consequence: the values are inlined into the classes that use them, and a new host reaches a caller only after that caller is recompiled. That suits a release, but it makes a short session against a test server needlessly expensive.

The tempting answer is to make HOST or URL_API_HOST a mutable field. I rule that out for two reasons. The addresses built from them are evaluated once, so assigning a new host later would leave each finished string as it was. And once the fields stop being constants, any use in an annotation or a switch label would no longer compile. I can't tell whether such uses exist, so it is safer to leave every public constant a constant with its present value.

So I keep the constants as names for the built-in addresses and add a translation step next to them. Two private fields hold the server currently in use, apiHost and hbHost, starting at URL_API_HOST and HB_API_HOST. useApiHost and useHbHost set them, and resolve takes an address, recognises which built-in server it starts with, and puts the chosen server in place of that prefix. The path is carried over untouched, so no list of endpoints has to be maintained and irregular paths need no special treatment.

Take Assist_UploadPhoto. Today it is always URL_API_HOST followed by /api/Assist/UploadPhoto.api, and nothing at run time can alter that. With the new code, resolve(Assist_UploadPhoto) returns the very same text as long as no host has been chosen. After useApiHost(HOST_HB), to borrow a host that is already at hand, it returns http://hb.service.example/api/Assist/UploadPhoto.api. The constant itself still holds the built-in address, and a caller that reads it directly still goes there.

The second server needs a small correction first. EQUIPMENT_HB_FROM_MAC is a full literal that merely repeats the HB_API_HOST text, and its comment admits that changing HB_API_HOST alone leaves it behind. If resolve recognises that server by HB_API_HOST, the two drifting apart would make the switch silently skip this address. I therefore build it from HB_API_HOST. Java rejects a simple-name reference to a static field declared further down, so HB_API_HOST has to move above it. The result is still a constant with the same characters, ending in /app/ed/hb.do.

Prefix matching has one trap. HOST ends in a port, 40000, and a plain startsWith would also accept an address whose port merely begins with those digits. The check therefore wants the address either to end right after the server part or to continue with a slash. An address on the second host with PORT_HB written into it, so a colon and 8888 after the name, is not taken for HB_API_HOST either and comes back unchanged. I think that is right: it names a different port, and moving it to a host chosen for the plain address would be a guess. Addresses of any other server also pass through as they are, which lets a caller hand over a link the server returned without sorting it first.

The argument has the same form as HOST: a name with an optional port, no scheme and no closing slash. The setters put HTTP in front, just as URL_API_HOST does. This also makes going back simple, since useApiHost(HOST) yields exactly URL_API_HOST, and HTTP + HOST_HB is exactly HB_API_HOST. I considered a separate reset call, but it would only duplicate that. I state the form in the comments and do not try to repair other input.

Requests are probably prepared on background threads while the choice is made on another, so both fields are volatile. They are independent of each other, and a single resolve call reads only one of them, so no lock is needed. The choice lives in memory only: a restarted process begins with the built-in servers again, which is the safer default for something meant for testing. An address stored before a switch keeps the old server, so callers should resolve just before the request.

One oddity is worth knowing. resolve expects a built-in address. If the main server is pointed at the second server's host and the second server is itself moved elsewhere, resolving an already resolved address would move it again. Resolving once per request avoids this. The comment on the Assist entries, which says that moving them only needs HOST changed, now has to separate a permanent move from one for a single run.

A test should pin down that resolve returns Assist_UploadPhoto and EQUIPMENT_HB_FROM_MAC unchanged by default, that each setter moves only its own server's addresses, and that passing HOST or HOST_HB restores them. It should also cover the bare URL_API_HOST, an address with a longer port number, and one on an unrelated server. As the state is static, each test has to restore both hosts afterwards.

@@ -4,7 +4,8 @@
  * action with an underscore, so Payment_AliCash resolves to URL_API_HOST +
  * /api/Payment/AliCash.api. The notes pages, Share, UserLogin and UserLogout leave out the /api
  * prefix and the .api suffix. A second server is described by the HB constants at the end, which
- * do not use HOST.
+ * do not use HOST. The constants always name the built-in servers; resolve turns such an address
+ * into the one on the server chosen at run time with useApiHost or useHbHost.
  */
 package com.jalvezo.slcustomer.bean;
 
@@ -28,6 +29,12 @@
      * caller after that caller is recompiled too.
      */
     public static final String URL_API_HOST = HTTP + HOST;
+
+    /**
+     * Scheme and host that resolve puts in place of URL_API_HOST. Volatile because the choice and
+     * the requests may happen on different threads.
+     */
+    private static volatile String apiHost = URL_API_HOST;
 
     /**
      * Built from HTTP + HOST directly, which gives the same prefix as URL_API_HOST; these page
@@ -42,7 +49,8 @@
     public static final String Assist_DownloadPhoto = URL_API_HOST + "/api/Assist/DownloadPhoto.api";
     /**
      * From here on each address is URL_API_HOST plus a fixed path, so pointing all of them at
-     * another server only needs HOST changed.
+     * another server for good only needs HOST changed. To move them for a single run, call
+     * useApiHost and pass each address through resolve.
      */
     public static final String Assist_UploadPhoto = URL_API_HOST + "/api/Assist/UploadPhoto.api";
     public static final String Assist_UploadPhotoBase64 = URL_API_HOST + "/api/Assist/UploadPhotoBase64.api";
@@ -239,11 +247,15 @@
     public static final String CustomerCoupon_CouponCancel = URL_API_HOST + "/api/CustomerCoupon/CouponCancel.api";
 
     /**
-     * A full literal on the second host; it repeats the HB_API_HOST text instead of being built
-     * from it, so changing HB_API_HOST alone leaves this address unchanged.
-     */
-    public static final String EQUIPMENT_HB_FROM_MAC = "http://hb.service.example/app/ed/hb.do";
+     * Scheme and host of the second server; resolve recognises its addresses by this prefix, so
+     * they have to be built from it.
+     */
     public static final String HB_API_HOST = "http://hb.service.example";
+    public static final String EQUIPMENT_HB_FROM_MAC = HB_API_HOST + "/app/ed/hb.do";
+    /**
+     * Scheme and host that resolve puts in place of HB_API_HOST.
+     */
+    private static volatile String hbHost = HB_API_HOST;
     /**
      * Host name with no scheme and no port; the port is held separately in PORT_HB, and unlike
      * HOST nothing in this class joins the two.
@@ -254,5 +266,40 @@
      */
     public static final int PORT_HB = 8888;
 
+    /**
+     * Chooses the main server for later resolve calls. The host is written like HOST: a name with
+     * an optional port, no scheme and no closing slash. Passing HOST goes back to the built-in one.
+     */
+    public static void useApiHost(String host) {
+        apiHost = HTTP + host;
+    }
+
+    /**
+     * Same as useApiHost for the second server; passing HOST_HB goes back to the built-in one.
+     */
+    public static void useHbHost(String host) {
+        hbHost = HTTP + host;
+    }
+
+    /**
+     * Returns the given built-in address on the server chosen for it, with the path unchanged.
+     * Addresses of any other server or port are returned as they are.
+     */
+    public static String resolve(String url) {
+        if (isOnServer(url, URL_API_HOST)) {
+            return apiHost + url.substring(URL_API_HOST.length());
+        }
+        if (isOnServer(url, HB_API_HOST)) {
+            return hbHost + url.substring(HB_API_HOST.length());
+        }
+        return url;
+    }
+
+    //the server part must end there, so a longer port number is not taken for a match
+    private static boolean isOnServer(String url, String server) {
+        return url.startsWith(server)
+                && (url.length() == server.length() || url.charAt(server.length()) == '/');
+    }
+
 
 }
